The two buttons of the base message dialog are set up by two nearly identical blocks: each looks up its button, applies its text, and installs a click handler that forwards to the listener or dismisses the dialog. Only the listener method differs. Focusing the first visible button is a separate if/else chain over the same pair. Any later change to how a button behaves, such as when the dialog closes, has to be made twice and kept in step. The button behaviour should be defined once, for both buttons, with no visible change for existing dialogs.

Today onCreateView handles the title and message with one call each to setText. The buttons are spelled out by hand. It finds `btn_dialog_positive` and `btn_dialog_negative`, calls setText on each, and then sets two click lambdas. Those lambdas are the same except for one line: the positive one calls `onClickedPositiveButton` and the negative one calls `onClickedNegativeButton`. Each fetches the listener through getListener at click time, forwards to it when it is not null, and otherwise calls dismissAllowingStateLoss.

The copy exists because the only difference is which listener method runs. Nothing else in the layout forces two blocks. Fixing that difference at the call site lets one piece of code serve both buttons. The focus logic follows the same pattern: an if/else-if that tries the positive button and then the negative, and does nothing when neither is visible.

I want a single private method that takes the root view, the button id, the text and "what to do with the listener". It looks up the button, runs it through setText, installs the click handler and returns the button so the caller can still use it for focus. To express "what to do with the listener" I will declare a tiny private functional interface with one method that receives an OnClickBaseDialogListener. The two call sites then pass `OnClickBaseDialogListener::onClickedPositiveButton` and `OnClickBaseDialogListener::onClickedNegativeButton`. The existing code calls these methods with no arguments on a listener instance, so the unbound method references fit the interface's shape.

I considered passing a boolean "isPositive" and branching inside the handler. At the call site that reads as an unexplained `true` or `false`, and it keeps the branch I am trying to remove. I also considered one shared View.OnClickListener that switches on `v.getId()`. That ties the handler to layout ids and still needs a branch. java.util.function.Consumer would save declaring an interface, but on Android that type probably depends on the minimum API level or on desugaring. A private nested interface has no such question. Since lambdas already appear in this file, method references add no new language requirement.

For focus, a small static method takes the buttons in order and requests focus on the first whose visibility is VISIBLE, then returns. This is exactly the present chain. Positive is tried first and negative second. The return value of requestFocus is ignored as it is now, and nothing happens when both are gone. The comment above the focus call still describes this correctly, so I keep it as is.

Behaviour has to stay identical, including the order in which subclasses are asked for values. Today the sequence is getDescription, getMessage, getPositiveText, getNegativeText. With the new calls, getPositiveText is evaluated as an argument to the first helper call and getNegativeText as an argument to the second, so the order is unchanged. The negative button is now looked up after the positive button's click handler is set. No subclass hook runs in between, so no subclass can tell the difference. GracePeriodWarningDialog overrides onCreateView and just returns the super result, so it receives the same view.

getListener is still read inside the click lambda, not when the helper runs. A subclass whose listener is assigned after the view is created keeps working. I move the comment about click-time lookup and about the listener being responsible for dismissal into the helper, next to the code it describes. With a listener present the dialog still does not dismiss itself. Without one, either button still dismisses via dismissAllowingStateLoss.

Example one: a subclass returns "Retry" as positive text, an empty string as negative text, and a null listener. Under the present lines the positive button gets "Retry" and is VISIBLE. The negative button is GONE. Focus goes to positive, and clicking it dismisses the dialog. Under the new lines, bindButton applies the same setText to each button. focusFirstVisible sees positive as VISIBLE and focuses it, and the click handler finds getListener returning null and dismisses. The result is the same.

Example two: positive text is null, negative text is "Cancel", and a listener is present. Today positive is GONE, negative is VISIBLE and focused, and a click on negative calls onClickedNegativeButton without dismissing. With the helpers, focusFirstVisible skips the hidden positive button and focuses negative. The negative button's handler calls `action.run(listener)`, and the action is the `onClickedNegativeButton` reference, so the same method runs and the dialog stays open.

The new id parameter gets @IdRes so lint can flag a wrong resource type. That needs an import from androidx.annotation, which the file already uses for @NonNull and @Nullable. Nothing public changes. The abstract getters, onCreate and onCreateView keep their signatures, and setText stays private static with the same contract. Its javadoc, which says it serves the title, message and both buttons, remains true because bindButton calls it.

A test should pin down four things. First, each button calls the matching listener method and not the other one. Second, with a null listener either click dismisses. Third, a null or empty text hides the button. Fourth, focus lands on the negative button when the positive one is hidden, and on nothing when both are hidden. Those cases cover every branch that moves into the helpers.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -38,6 +39,11 @@
 
     public abstract OnClickBaseDialogListener getListener();
 
+    /** Which listener callback a button forwards its click to. */
+    private interface ButtonAction {
+        void run(OnClickBaseDialogListener listener);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,36 +59,47 @@
         View view = inflater.inflate(R.layout.default_dialog, container, false);
         setText(view.findViewById(R.id.tv_dialog_title), getDescription());
         setText(view.findViewById(R.id.tv_dialog_message), getMessage());
-        Button positive = view.findViewById(R.id.btn_dialog_positive);
-        Button negative = view.findViewById(R.id.btn_dialog_negative);
-        setText(positive, getPositiveText());
-        setText(negative, getNegativeText());
-        positive.setOnClickListener(v -> {
+        Button positive = bindButton(view, R.id.btn_dialog_positive, getPositiveText(),
+                OnClickBaseDialogListener::onClickedPositiveButton);
+        Button negative = bindButton(view, R.id.btn_dialog_negative, getNegativeText(),
+                OnClickBaseDialogListener::onClickedNegativeButton);
+        // Focus goes to the positive button when shown, otherwise to the negative; with both
+        // hidden no view requests focus here.
+        focusFirstVisible(positive, negative);
+        return view;
+    }
+
+    /**
+     * Finds a dialog button, applies its text through setText and makes a click hand the current
+     * listener to the given action, or dismiss the dialog when there is no listener.
+     */
+    private Button bindButton(View root, @IdRes int id, String text, ButtonAction action) {
+        Button button = root.findViewById(id);
+        setText(button, text);
+        button.setOnClickListener(v -> {
             // The listener is fetched at click time, not when the view is built. When one is
             // present this code does not dismiss the dialog; closing it is up to the listener.
             OnClickBaseDialogListener listener = getListener();
             if (listener != null) {
-                listener.onClickedPositiveButton();
+                action.run(listener);
             } else {
                 dismissAllowingStateLoss();
             }
         });
-        negative.setOnClickListener(v -> {
-            OnClickBaseDialogListener listener = getListener();
-            if (listener != null) {
-                listener.onClickedNegativeButton();
-            } else {
-                dismissAllowingStateLoss();
+        return button;
+    }
+
+    /**
+     * Requests focus on the first of the given buttons that is visible; does nothing when all of
+     * them are hidden.
+     */
+    private static void focusFirstVisible(Button... buttons) {
+        for (Button button : buttons) {
+            if (button.getVisibility() == View.VISIBLE) {
+                button.requestFocus();
+                return;
             }
-        });
-        // Focus goes to the positive button when shown, otherwise to the negative; with both
-        // hidden no view requests focus here.
-        if (positive.getVisibility() == View.VISIBLE) {
-            positive.requestFocus();
-        } else if (negative.getVisibility() == View.VISIBLE) {
-            negative.requestFocus();
         }
-        return view;
     }
 
     /**
